RtpActionConsumer accepts any pairing of kind and function when it is built, but some kinds only work with one particular function class. A wrong pairing goes unnoticed until the first value arrives, and then accept fails with a ClassCastException far from the code that made the mistake.

Let callers find out beforehand which class a kind needs and whether a given function suits it. Also offer a way to build the consumer that refuses an unsuitable pairing at once with a clear message. Existing construction and the handling of emitted values must stay exactly as they are.

RtpActionConsumer is built from an int and a Function1, and the two are meant to belong together. Its opening comment says that kinds 0–1, 4, 10–13, 17, 18 and 22–24 first cast the function to a specific class, while every other kind calls it through Function1 directly. So the int carries a requirement on the function, but only accept knows what that requirement is.

The constructor just stores both values. It neither compares them nor offers a way to ask about them. The comment on action already admits the consequence: in a casting branch the function must be of that branch's class, or accept throws ClassCastException. That happens when a value is emitted, perhaps long after the consumer was built, and the stack trace leads to accept rather than to the place that chose the wrong number.

The documented example shows it well. Take kind 10 with an RtpSessionFunction. Today the constructor returns a normal-looking consumer, and the first call to accept throws ClassCastException. If the stream never emits, the mistake stays hidden altogether. With the change, asking whether that pairing is compatible gives false immediately, and the checked way of building throws IllegalArgumentException before any consumer exists. Its message begins with "Kind 10 needs", followed by the full name of ByteArrayStringCallback and then the class that was given.

The smallest useful piece is a static lookup from kind to class, which I call requiredActionClass. For the casting kinds it returns the class that accept casts to. For everything else it returns Function1.class, because that is all the uncast call asks for. Returning Function1 rather than null keeps the answer uniform, so nobody has to handle a special "no requirement" value.

On top of that, isCompatible is one line: the required class's isInstance applied to the function. I want isInstance and not a comparison of getClass, since a cast also accepts subclasses. For a non-null function the test then answers the same question as the cast in accept, and it cannot be stricter than the branch it describes.

Null needs a decision. The constructor stores a null function without complaint today, and casting null succeeds in Java, so the failure would be a NullPointerException from invoke. Since isInstance is false for null, isCompatible answers false for a null function under every kind, including the plain ones. That is the useful answer, because no branch can run a null function. The factory therefore has to write "null" in its message instead of calling getClass on it.

The third piece is the static factory checked, which takes the kind first and the function second, the same order as the constructor. If the pairing fits, it returns an ordinary consumer made by that constructor. If not, it throws IllegalArgumentException naming the kind, the class needed and the class given. Those are the three facts someone needs to correct the call, and a bare ClassCastException from accept does not mention the kind.

The obvious alternative is to put the check in the constructor itself. I decide against it because it would change when and how existing code fails: a consumer that is built wrongly but never receives a value works today and would start throwing. Device setup code in Kotlin constructs this class directly, and that call should keep compiling and behaving as it does now. Strictness is something a caller opts into.

Another option is to have accept use the lookup, casting through the Class object and then invoking through Function1. That would remove the second listing of the kinds, but it touches the path every emission takes and would alter the text of the ClassCastException. I would rather leave the branches alone and accept a second switch. The price is that the two can drift apart, so a comment at the head of the switch in accept tells whoever changes a cast to change the lookup too.

Numbers without a case deserve the same care. The default branch does not reject them; it invokes the function uncast, just as kind 28 does. The lookup must not be stricter, so its own default returns Function1.class. For kind -1 with any non-null function, accept runs the function today, and under the new code requiredActionClass gives Function1, isCompatible gives true and checked returns a consumer. Throwing on an unknown kind would be a new rule that accept does not have.

The comments need to follow. The opening one should say that the constructor takes any pairing and name the three ways to ask or enforce. The comments on action and kind should point to the compatibility test and the lookup, since a reader learns of the casting rule there. The constructor's comment should say plainly that it checks nothing. None of the present statements becomes false, but without these pointers the new methods are easy to miss.

No import is needed. RtpSessionFunction is already used here by its simple name, and the lookup otherwise refers only to classes that accept already casts to, plus Function1. A class literal does not run a class's static initialiser either, so asking about a kind should have no side effects. I declare the return type as Class<?>, since the answers have no closer type in common that would help a caller.

A test should pin the agreement between lookup and accept, as that is the only thing likely to break later. For each of the kinds 0–1, 4, 10–13, 17, 18 and 22–24 it should assert the expected class, and for a plain kind, 28, 29 and -1 it should expect Function1. It should also check that checked rejects kind 10 with an RtpSessionFunction and rejects null, that it returns a consumer holding the same kind and function for a fitting pair, and that the constructor still takes the bad pair without throwing.

@@ -3,7 +3,9 @@
  * and discards what it returns. The int given at construction picks a switch branch. Kinds 0–1, 4,
  * 10–13, 17, 18 and 22–24 first cast the function to a specific class. Every other kind, including
  * any number outside 0–28, calls it through Function1 directly. Both fields are final, so the same
- * branch and function serve every emission.
+ * branch and function serve every emission. The constructor takes any pairing of kind and function;
+ * requiredActionClass names the class a kind needs, isCompatible tests a pairing against it, and
+ * checked builds a consumer only when the pairing fits.
  */
 package com.rentenia.sdk.android.rtp;
 
@@ -24,28 +26,57 @@
     /**
      * The callback run for each accepted value. In a casting branch it must be of that branch's
      * class, or accept throws ClassCastException; for example, kind 10 with an RtpSessionFunction
-     * fails.
+     * fails. isCompatible tells beforehand whether a function suits a kind.
      */
     public final Function1 action;
     /**
      * Chooses the switch branch in accept. Values 0 to 28 have their own case; any other value,
-     * negative ones included, goes to default.
+     * negative ones included, goes to default. requiredActionClass tells which class of function a
+     * value asks for.
      */
     public final int kind;
 
     /**
      * The kind comes first and the function second, the reverse of the argument order in
-     * RtpSessionFunction's constructor.
+     * RtpSessionFunction's constructor. The pairing is not checked here, so a function of the wrong
+     * class is noticed only when accept runs; checked refuses it up front.
      */
     public RtpActionConsumer(int i, Function1 function1) {
         this.kind = i;
         this.action = function1;
     }
 
+    /**
+     * Builds a consumer like the constructor does, but only if accept can call the function under
+     * the given kind. A mistaken pairing then fails where it is made and not at the first emission.
+     *
+     * @throws IllegalArgumentException if isCompatible is false for the pairing; the message names
+     *     the kind, the class it needs and the class that was given
+     */
+    public static RtpActionConsumer checked(int i, Function1 function1) {
+        if (!isCompatible(i, function1)) {
+            String given = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs " + requiredActionClass(i).getName()
+                            + " but got " + given);
+        }
+        return new RtpActionConsumer(i, function1);
+    }
+
+    /**
+     * Whether accept can call the function under the given kind. Subclasses of the required class
+     * fit, as they do for the cast in accept. A null function fits no kind, because no branch can
+     * invoke it.
+     */
+    public static boolean isCompatible(int i, Function1 function1) {
+        return requiredActionClass(i).isInstance(function1);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each case returns right after its call, so no branch falls through. An exception thrown
-        // by the function propagates out of accept to the RxJava caller.
+        // by the function propagates out of accept to the RxJava caller. requiredActionClass lists
+        // the same casts by kind; a cast changed here has to be changed there as well.
         switch (this.kind) {
             case 0:
                 ((RtpSessionFunction) this.action).invoke(obj);
@@ -141,4 +172,36 @@
                 return;
         }
     }
+
+    /**
+     * The class accept casts the function to under the given kind, or Function1 itself where accept
+     * calls the function uncast. Like accept, this takes any number and rejects none: those outside
+     * 0 to 28 give Function1.
+     */
+    public static Class<?> requiredActionClass(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return RtpSessionFunction.class;
+            case 4:
+                return SppRtpStreamFunction.class;
+            case 10:
+            case 11:
+                return ByteArrayStringCallback.class;
+            case 12:
+            case 13:
+                return ByteArrayDataCallback.class;
+            case 17:
+                return RpcTransportCallback.class;
+            case 18:
+                return ByteArrayResultHandler.class;
+            case 22:
+            case 23:
+            case 24:
+                return StreamErrorHandler.class;
+            // The plain kinds and the unknown ones alike need no more than a Function1.
+            default:
+                return Function1.class;
+        }
+    }
 }
